The web message handler does its whole job inline in the action branches. The check that stops a closing page from being finished again is written twice, and so is the lookup of the attached view model with its warning. The decoding of report image URLs sits in the middle of the report branch. A fix to one copy can easily miss the other, and each new action invites another copy. Each of these rules should live in one place, with the branches reading as short sequences of steps. Pages must notice nothing: results, log texts and the order of checks stay as they are.

The `when` in `onEvent` chooses an action and also spells out every step of it. Three of its branches, `close`, `sendReport` and `openAlbum`, mix the decision about what should happen with the mechanics of doing it safely. I see no wrong result in these branches today. The weakness is that the same rules are repeated, so they can drift apart without anyone noticing.

The first repeated rule is the closing guard. Both `close` and `openAlbum` test `!activity.isFinishing && !activity.isDestroyed` before calling `activity.finish()`, and only the copy in `close` has a comment saying why. The second is the view model lookup. Both `sendReport` and `openAlbum` read `MainEventViewModelHolder.mainEventViewModel`, log a warning if it is null and return. The two warnings differ only in the action name at the front of the text.

The third piece is not repeated, but it still gets in the way. The `sendReport` branch reads `data`, casts `images` to a list, keeps the String elements and drops the blank ones, all before it reaches the actual report. That is a decoding question about the message payload, and it can be understood without knowing anything about the activity or the view model.

I therefore give each of the three its own private function in the class: `finishIfActive`, `readReportImages` and `attachedViewModel`. The `when` stays in `onEvent` as the dispatch point. The strings it matches are what the web pages send, so they must not change, and keeping them together leaves the accepted actions easy to find.

I considered modelling the messages as a sealed type, with a parsing step in front and an execution step behind. That would add a type for every action, while most of these actions carry no payload, and it would separate each action string from its effect. Moving every branch into its own handler function is another option, but on its own it would only relocate the duplicated guard and lookup. Extracting the shared rules solves the actual problem with less movement.

The early exits need care. Today the `return` inside the `run` block leaves `onEvent` directly. A helper cannot do that for its caller, so `attachedViewModel` logs the warning and returns null, and the branch writes `?: return`. The helper uses `also` on the value from the holder, so the property is read once per event, as now, and the object that was checked for null is the one the branch uses. I let the compiler infer the return type, which avoids importing the view model class just for a private signature.

The warning text has to come out identical. Inside each branch `action` equals the label that was matched, so passing it to the helper gives `sendReport: 未 attach MainEventViewModel` in one case and `openAlbum: 未 attach MainEventViewModel` in the other. Those are exactly the texts written by hand today.

Order matters in two places. In `sendReport`, the empty list check comes before the lookup, so an event with no usable images logs only that `images` is empty, even when no view model is attached. In `openAlbum`, the lookup comes before the page is closed, so a missing view model leaves the page open. Both orders are kept, and the existing comment about the album request being posted after `finish()` has been requested remains true.

Take a report whose `images` is `["a", 3, " ", "b"]`. The present lines drop `3` because it is not a String and `" "` because it is blank, which leaves `["a", "b"]`. `readReportImages` applies the same two filters in the same order and returns `["a", "b"]`. If `images` is the plain string `"a"`, the cast to `List<*>` gives null, so both the present expression and the new function yield an empty list and the event ends with the warning about `images`.

An `openAlbum` event on a page that is already finishing shows that the guard keeps its scope. Today `finish()` is skipped, but the picker request is still posted to the main looper. `finishIfActive` returns nothing, and the branch goes on to the post in either case, so the result is the same. It might be sensible to suppress that request, but it would change what a page sees when it sends `close` and then `openAlbum`, so it does not belong in a restructuring.

The constructor and the signature of `onEvent` are untouched, so the web screen that builds the bridge from its fragment activity and the web view model that keeps a nullable reference to it are unaffected. Tests should pin the behaviour at `onEvent`, not at the private functions: the mixed image list, a non-list `images`, a missing view model for both actions that need one, and a finishing activity for both actions that close the page. For `openAlbum` without a view model, the test should also assert that `finish()` is never called.

@@ -19,6 +19,7 @@
 /**
  * H5 事件子协议 picchi:sendMessage 统一入口。
  * - 按 action 做二次分发
+ * - 关闭宿主、读取举报图片、获取 ViewModel 等步骤见下方私有方法
  */
 class PostMessageBridge(private val activity: FragmentActivity?) : EventListener {
     override fun onEvent(params: Map<String, Any>) {
@@ -35,10 +36,7 @@
         when (action) {
             "close" -> {
                 SafeLogger.debug("PostMessageJsBridge", "picchi:sendMessage close")
-                // Guard so that a page that is already closing is not finished again.
-                if (!activity.isFinishing && !activity.isDestroyed) {
-                    activity.finish()
-                }
+                finishIfActive(activity)
             }
 
             "openSubscribe" -> {
@@ -52,40 +50,23 @@
             }
 
             "sendReport" -> {
-                val data = params?.get("data") as? Map<*, *>
-                // Keeps only non-blank Strings, so images ["a", 3, " ", "b"] gives ["a", "b"]. A
-                // missing data or images key, or a value that is not a list, gives an empty list
-                // and ends the event.
-                val urlList = (data?.get("images") as? List<*>)
-                    ?.filterIsInstance<String>() // 过滤掉非String类型
-                    ?.filter { it.isNotBlank() }  //  过滤掉空string
-                    ?: emptyList()
+                val urlList = readReportImages(params)
                 SafeLogger.debug("PostMessageJsBridge", "picchi:sendMessage sendReport urls=$urlList")
                 if (urlList.isEmpty()) {
                     SafeLogger.warn("PostMessageJsBridge", "sendReport: images 为空")
                     return
                 }
-                // The holder is read when the event arrives; until a view model is attached to it,
-                // reports are dropped with a warning.
-                val vm = MainEventViewModelHolder.mainEventViewModel ?: run {
-                    SafeLogger.warn("PostMessageJsBridge", "sendReport: 未 attach MainEventViewModel")
-                    return
-                }
+                val vm = attachedViewModel(action) ?: return
                 vm.handleH5SendReport(urlList, activity)
             }
 
             "openAlbum" -> {
                 SafeLogger.debug("PostMessageJsBridge", "picchi:sendMessage openAlbum")
-                val vm = MainEventViewModelHolder.mainEventViewModel ?: run {
-                    SafeLogger.warn("PostMessageJsBridge", "openAlbum: 未 attach MainEventViewModel")
-                    return
-                }
+                val vm = attachedViewModel(action) ?: return
                 // The view model was checked first, so a missing one leaves the page open.
                 // The album request is posted to the main looper and runs after this call returns,
                 // after finish() has been requested.
-                if (!activity.isFinishing && !activity.isDestroyed) {
-                    activity.finish()
-                }
+                finishIfActive(activity)
                 Handler(Looper.getMainLooper()).post {
                     vm.dispatchEvent(NavigationTarget.OpenAlbumPicker())
                 }
@@ -96,4 +77,38 @@
             }
         }
     }
+
+    /**
+     * Closes the host page. A page that is already closing is not finished again.
+     */
+    private fun finishIfActive(activity: FragmentActivity) {
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            activity.finish()
+        }
+    }
+
+    /**
+     * Reads the image URLs of a report from data.images.
+     * Keeps only non-blank Strings, so images ["a", 3, " ", "b"] gives ["a", "b"]. A missing data
+     * or images key, or a value that is not a list, gives an empty list.
+     */
+    private fun readReportImages(params: Map<String, Any>): List<String> {
+        val data = params["data"] as? Map<*, *>
+        return (data?.get("images") as? List<*>)
+            ?.filterIsInstance<String>() // 过滤掉非String类型
+            ?.filter { it.isNotBlank() }  //  过滤掉空string
+            ?: emptyList()
+    }
+
+    /**
+     * Returns the shared main-event view model, or null with a warning that names the action.
+     * The holder is read when the event arrives; until a view model is attached to it, actions
+     * that need one are dropped.
+     */
+    private fun attachedViewModel(action: String) =
+        MainEventViewModelHolder.mainEventViewModel.also {
+            if (it == null) {
+                SafeLogger.warn("PostMessageJsBridge", "$action: 未 attach MainEventViewModel")
+            }
+        }
 }
